A term that has no subjects still reports isEmptyList() as false until some caller remembers to set the flag, so a bound layout can show the wrong state. The flag should match the subject list whenever that list is assigned, while callers can still set it themselves.

The emptyList flag and the subject list describe the same thing, but nothing in this class ties them together. setCurrentSubjectList stores the list and notifies for BR.currentSubjectList only, and the comment on isEmptyList says outright that no parser sets the flag and that it stays false until setEmptyList is called. ExtraWorkItemAdapter fills the gap by checking the list and calling setEmptyList(true) or setEmptyList(false), while the generated cell binding reads isEmptyList() straight from the entity. Any other screen that binds a term has to repeat that check or show a term without subjects as if it had some.

I want the list setter to update the flag, since that is the point where the answer becomes known. Doing it in the parsing code would cover only parsed terms and miss a list assigned later. Computing it inside isEmptyList() would make setEmptyList pointless and change what the adapter's explicit calls do. Going through the existing setEmptyList keeps the stored flag and its notification, and needs no new binding id. I call it after the field is assigned and before the list notification, so an observer woken by either one reads a list and a flag that agree.

Take an entity given an empty ArrayList: today isEmptyList() returns false afterwards, and with the new lines it returns true. With a list of one subject it returns false in both cases, but if the flag was true from an earlier empty list, today it stays true and now it goes back to false. A null list counts as empty, which is probably how the adapter's CollectionUtils check treats it too. An entity that never receives a list keeps false.

Two effects are worth knowing. Each list assignment now also notifies for emptyList, and it overwrites a flag that a caller set earlier; a setEmptyList call made afterwards still wins, so the adapter ends up with the values it sets today. Adding to or clearing the same list object in place does not refresh the flag, so the comment should say that it follows assignment. The two comments that leave the flag to callers have to change as well. A test should pin down the null, empty and filled lists, the switch from empty to filled, and a manual override after assignment.

@@ -4,8 +4,8 @@
  * element, fills its fields, then passes its ordDetailId and termNum with the currentSubjectList
  * array to parseCurrent, which maps each item through parseObject. Each subject therefore carries
  * a copy of its parent's ordDetailId and termNum. Setters call notifyPropertyChanged with the
- * matching BR id so bound layouts update; the emptyList and firstPosition flags are left to
- * callers.
+ * matching BR id so bound layouts update; setCurrentSubjectList also refreshes the emptyList flag,
+ * while firstPosition is left to callers.
  */
 package com.app.course.entity;
 
@@ -106,7 +106,9 @@
     }
 
     /**
-     * Bindable flag that no parser here sets; false until setEmptyList is called.
+     * Bindable flag that follows the subject list each time setCurrentSubjectList is called; false
+     * before that. Changing the list in place does not refresh it, and a later setEmptyList call
+     * overrides it.
      */
     @Bindable
     public boolean isEmptyList() {
@@ -135,8 +137,13 @@
     }
 
 
+    /**
+     * Also sets emptyList: true for a null or empty list, false otherwise.
+     */
     public void setCurrentSubjectList(List<CurrentSubjectEntity> currentSubjectList) {
         this.currentSubjectList = currentSubjectList;
+        // Runs before the list notification so observers of either property see both values agree.
+        setEmptyList(currentSubjectList == null || currentSubjectList.isEmpty());
         notifyPropertyChanged(BR.currentSubjectList);
     }
 
